The style strip and each activity strip in the matches header repeat the same setup: the "全部" jump label, the fixed dp_286 height and adding the strip to the header list. Any change to how strips look must be made twice, and the two can drift apart. This setup should live in one place.

Both loadStyles and loadItemActivity build an anonymous CommonHorNexPageRecyclerView and then configure it the same way. Each calls setTitle, then setJumpTitle("全部"), then setData, then setLayoutParams with a RecyclerView.LayoutParams of MATCH_PARENT width and a height from getDimensionPixelOffset(R.dimen.dp_286), and finally adds it to mHeadViews. Only the title and the data differ. The bind, jump and create overrides really do differ, so they stay where they are. The trailing configuration is copied word for word, and the dp_286 explanation exists only in loadStyles.

I plan to move the shared tail into one private helper that takes the strip and its title. It sets the title and the "全部" jump label, applies the fixed-height params and appends the strip to mHeadViews. The setData call stays at each call site. The styles list and activity.items have different element types, and I don't want to guess how setData is declared just to pass the data through a helper. The helper takes the title as a String, which suits both the "流行风格" literal and activity.name.

One difference is that setData now runs before setTitle and setJumpTitle instead of after them. These setters probably only store values for later binding, so the order should not matter, but I still need to check that in CommonHorNexPageRecyclerView. Every strip is still added to mHeadViews after it is fully configured, and strips are added in the same sequence. So a response with banners, styles and two activities still gives the banner container, the style strip, activity one, activity two and then the section view, both today and after the change.

For a style response, the strip still gets the title "流行风格", the jump label "全部" and a height of dp_286. For an activity named "New" with two items, it still gets the title "New", the same label and the same height. A test should check that the header view count and order match before and after, and that each strip has the expected title and layout height. I am moving the comment about dp_286 and strip position next to the code it describes.

@@ -286,14 +286,21 @@
                 return new InnerViewHoler(LayoutInflater.from(getContext()).inflate(R.layout.layout_nyb_style_item,viewGroup,false));
             }
         };
-        recyclerView.setTitle("流行风格");
+        recyclerView.setData(styles);
+        // The strip is added after the banner container and before any activity strips.
+        addHeadStrip(recyclerView,"流行风格");
+
+    }
+
+    /**
+     * Gives a header strip its title and the "全部" jump label, a fixed height from the dp_286
+     * dimension, and appends it to the header list.
+     */
+    private void addHeadStrip(CommonHorNexPageRecyclerView recyclerView, String title) {
+        recyclerView.setTitle(title);
         recyclerView.setJumpTitle("全部");
-        recyclerView.setData(styles);
-        // The fixed height comes from the dp_286 dimension; the strip is added after the banner
-        // container and before any activity strips.
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelOffset(R.dimen.dp_286)));
         mHeadViews.add(recyclerView);
-
     }
 
     @Override
@@ -356,11 +363,8 @@
             }
         };
 
-        recyclerView.setTitle(activity.name);
-        recyclerView.setJumpTitle("全部");
         recyclerView.setData(activity.items);
-        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelOffset(R.dimen.dp_286)));
-        mHeadViews.add(recyclerView);
+        addHeadStrip(recyclerView,activity.name);
     }
 
     @Override
